Opening ticket storage can fail for good, or silently lack a table. The upgrade steps check only the version the file comes from. So an upgrade to version 2 still adds the viewed column, and a later upgrade to version 3 or 4 tries to add it again and aborts. Table creation only logs its errors, so a table that failed to build stays missing, because later opens never look again. Each upgrade should run only the steps up to the target version. No step should break on a schema that already has what it adds, and missing tables should be rebuilt on a later open.

Today onUpgrade has three blocks, each guarded only by a test on oldVersion. The comment above it says so plainly. The first block calls createDeviceKeyTable when oldVersion is below 2. The second, when oldVersion is below 3, runs a bare ALTER TABLE tickets ADD COLUMN viewed and then UPDATE tickets SET viewed = 1, outside any try. The third calls createTicketMetadataTable when oldVersion is below 4. newVersion is never consulted.

The create methods themselves look at the version field, not at newVersion. So the DeviceKey and TicketMetadata steps are already limited by that field. The viewed step is not. It runs raw SQL and checks nothing but oldVersion. The deprecated constructor can set the field, and the version passed to the superclass, to 2. With that helper, an upgrade from 1 to 2 creates DeviceKey and then adds the viewed column anyway, although the field's own comment says version 2 means tickets without viewed.

That inconsistency becomes a real failure once the current helper opens the same file. Take a file at version 1 that is first opened with the deprecated helper at version 2. onUpgrade(db, 1, 2) creates DeviceKey, adds viewed, sets every row to viewed = 1, and skips TicketMetadata because the field is 2. The file is now marked version 2 but already has viewed. The normal helper then runs onUpgrade(db, 2, 4). oldVersion is below 3, so the ALTER runs again and SQLite rejects the duplicate column. The SQLException leaves onUpgrade, the upgrade is rolled back, and the file stays at version 2. Every later open repeats the same failure. A missing tickets table hits the same trap, since the ALTER then fails on a table that is not there.

The second weakness is the one the create methods document themselves. An SQLException from CREATE TABLE is logged and swallowed, so a failed create leaves the table missing. Nothing ever tries again. Once onCreate or onUpgrade has run, the stored version equals the helper's version, neither method runs any more, and the storage works against a table that does not exist. The only way back is the reset methods, which callers use for a full reset, not for repair.

I want two things. First, each upgrade block runs only when the new version actually includes its step. Second, every step asks the database what it already has before it changes anything, and the same checks run again whenever a writable database is opened. For the first, I add newVersion >= 2, >= 3 and >= 4 to the three conditions. For the second, I add small helpers that check the schema. One asks sqlite_master whether a table of a given name exists, with the name bound as an argument. The other reads PRAGMA table_info for a table and looks for a column name, compared without regard to case as SQLite treats identifiers. Both open a net.sqlcipher Cursor through db.rawQuery and close it in a finally. That means importing net.sqlcipher.Cursor. The sqlcipher database has rawQuery overloads for String[] and Object[], so I pass an empty String[] to the pragma query rather than a bare null that would be ambiguous.

On top of the helpers sit three ensure steps, one per table. The DeviceKey and TicketMetadata steps keep the field tests that the create methods use, version > 1 and version > 3, and only call the create method when the table is absent. That also spares the log a "Couldn't create table" line when a table is already there. The tickets step creates the whole table when it is missing. In that case createTicketsTable already includes viewed when the field is above 2, so nothing else is needed. When the table exists but lacks viewed and the field is above 2, the step adds the column and marks the stored rows as viewed. The ALTER and the UPDATE move unchanged into a method of their own, still outside any try, so a real failure during onUpgrade still aborts the upgrade as it does now.

I considered CREATE TABLE IF NOT EXISTS in the create statements instead. It would hide the duplicate-table case but does nothing for the duplicate-column case, which is the one that breaks upgrades. It would also change the SQL that the reset methods rely on right after their DROP. Asking the schema keeps the create statements as they are and handles tables and the column in the same way.

Repair on open belongs in onOpen, which the sqlcipher helper calls after onCreate or onUpgrade and on every plain open. My override calls super.onOpen first. BaseDatabaseHelper probably passes onOpen through unchanged, but that still has to be checked. If the database is read-only, onOpen returns without touching it, since no repair could be written anyway. Otherwise it runs the DeviceKey step, the TicketMetadata step and then the tickets step inside one try. An SQLException is logged with LOG_TAG and the open goes on, which matches how the create methods already treat their failures. I put tickets last because it is the only step that can throw from its own SQL. A failure there then cannot stop the two table checks before it.

Run the earlier example through the new lines. onUpgrade(db, 1, 2) with the field at 2 creates DeviceKey and then stops. The viewed block needs newVersion >= 3, and the metadata block needs newVersion >= 4. The file stays at version 2 without viewed, as the field's comment promises. onUpgrade(db, 2, 4) then finds tickets without viewed, adds it, marks the stored rows as viewed, and creates TicketMetadata. A file that already reached version 2 with viewed under the old code also upgrades now. The tickets step sees the column and does nothing.

A second example is a fresh install at version 4 where createTicketMetadataTable fails inside onCreate. Today the table is missing for the life of the file. With the new onOpen, the next writable open finds no TicketMetadata in sqlite_master, since the field is 4, and calls the create method again. If it succeeds the table is there from then on. If it fails again, the error is logged once per open, as with any other create failure.

The ordinary path is unchanged for callers. An upgrade from 1 to 4 on an intact file still creates DeviceKey, adds viewed, marks old tickets viewed and creates TicketMetadata, in that order. A fresh onCreate builds the same tables with the same SQL. The reset methods and createHelper are untouched, and so are the constructors SqlTicketStorage uses. The cost is a few queries on sqlite_master and one pragma per writable open, which is small next to the key derivation the cipher already does on open.

Several comments become false and need mending. The header says onUpgrade adds whatever an older file lacks and that create methods log errors. It now has to mention the bound by new version, the checks before each step and the repair on open. The comment on createDeviceKeyTable says a failed create leaves the table missing, which now lasts only until the next open. The comment on the version field should say that the schema checks read it too. The onUpgrade comment about testing only oldVersion is replaced by one that describes both bounds, with the 1-to-4 and 1-to-2 cases as examples.

A test should pin down several things. An upgrade from 1 to 2 with the deprecated constructor leaves tickets without viewed. A later upgrade from 2 to 4 succeeds and sets viewed = 1 on existing rows. An upgrade from 2 to 4 on a file that already has viewed succeeds and leaves its values alone. Dropping TicketMetadata or DeviceKey by hand and reopening brings the table back. A version 1 helper never gains DeviceKey on open. A test run with the cipher hook would show that onOpen behaves the same on an encrypted file.

@@ -2,9 +2,11 @@
  * Builds and migrates the SQLCipher database behind ticket storage, which has a tickets table, a
  * DeviceKey table and a TicketMetadata table. The schema that onCreate builds depends on the
  * version field: tickets always, the viewed column from version 3, DeviceKey from version 2 and
- * TicketMetadata from version 4. onUpgrade adds whatever an older file lacks, step by step. The
- * create methods log SQL errors instead of throwing them, and the reset methods drop a table and
- * then rebuild it through the same create method.
+ * TicketMetadata from version 4. onUpgrade adds whatever an older file lacks, step by step, but
+ * only the steps up to the new version, and each step first checks whether its table or column is
+ * already there. The create methods log SQL errors instead of throwing them, so onOpen checks the
+ * schema again on every writable open and builds what is still missing. The reset methods drop a
+ * table and then rebuild it through the same create method.
  */
 package se.tormevik.washington.ticket.storage;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -53,10 +56,16 @@
     private static final String DROP_TABLE_SQL =
         "DROP TABLE IF EXISTS %s;";
 
-    /**
-     * The create methods read this field and not the version passed to onUpgrade, so a lower value
-     * from the deprecated constructor gives an older table set; for example, version 2 gives
-     * tickets without viewed, plus DeviceKey.
+    // Schema lookup SQL
+    private static final String TABLE_EXISTS_SQL =
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;";
+    private static final String TABLE_INFO_SQL =
+        "PRAGMA table_info(%s);";
+
+    /**
+     * The create methods and the schema checks read this field and not the version passed to
+     * onUpgrade, so a lower value from the deprecated constructor gives an older table set; for
+     * example, version 2 gives tickets without viewed, plus DeviceKey.
      */
     private int version;
 
@@ -97,8 +106,37 @@
     }
 
     /**
+     * Looks the name up in sqlite_master, so it is true only for a table that the file really has.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(TABLE_EXISTS_SQL, new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the columns of the table through PRAGMA table_info; a missing table has no columns.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery(String.format(TABLE_INFO_SQL, tableName), new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * An SQLException is logged and swallowed, so a failed create leaves the table missing and
-     * does not stop onCreate or onUpgrade.
+     * does not stop onCreate or onUpgrade; onOpen tries the create again on the next writable open.
      */
     private void createDeviceKeyTable(SQLiteDatabase db) {
         try {
@@ -148,6 +186,41 @@
     }
 
     /**
+     * Creates the tickets table when it is missing, and otherwise adds the viewed column when the
+     * version field has it but the table lacks it. A table that is already complete is left alone.
+     */
+    private void ensureTicketsTable(SQLiteDatabase db) {
+        if (!tableExists(db, "tickets")) {
+            createTicketsTable(db);
+            return;
+        }
+        if (version > 2 && !columnExists(db, "tickets", "viewed"))
+            addViewedColumn(db);
+    }
+
+    /**
+     * These two statements sit outside any try, so an SQLException here propagates to the caller.
+     * DEFAULT 0 applies to rows inserted after the column is added.
+     */
+    private void addViewedColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE tickets ADD COLUMN viewed" +
+                INTEGER_TYPE + " DEFAULT 0");
+
+        // Mark all tickets stored before the column existed as already viewed
+        db.execSQL("UPDATE tickets SET viewed = 1");
+    }
+
+    private void ensureDeviceKeyTable(SQLiteDatabase db) {
+        if (version > 1 && !tableExists(db, DeviceKeyContract.TABLE_NAME))
+            createDeviceKeyTable(db);
+    }
+
+    private void ensureTicketMetadataTable(SQLiteDatabase db) {
+        if (version > 3 && !tableExists(db, TicketMetadataContract.TABLE_NAME))
+            createTicketMetadataTable(db);
+    }
+
+    /**
      * At version 1 the drop still runs but createDeviceKeyTable skips the create, so no DeviceKey
      * table is left.
      */
@@ -174,24 +247,41 @@
     }
 
     /**
-     * Each block tests only oldVersion, so an upgrade from 1 runs all three in order: the
-     * DeviceKey table, the viewed column, then the TicketMetadata table.
+     * A block runs only when the file is older than its step and the new version includes it, so
+     * an upgrade from 1 to 4 runs all three in order: the DeviceKey table, the viewed column, then
+     * the TicketMetadata table, while an upgrade from 1 to 2 stops after the DeviceKey table. Each
+     * step skips what the file already has.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2)
-            createDeviceKeyTable(db);
-        if (oldVersion < 3) {
-            // These two statements sit outside any try, so an SQLException here propagates out of
-            // onUpgrade. DEFAULT 0 applies to rows inserted after the upgrade.
-            db.execSQL("ALTER TABLE tickets ADD COLUMN viewed" +
-                    INTEGER_TYPE + " DEFAULT 0");
-
-            // Mark all tickets stored before the upgrade as already viewed
-            db.execSQL("UPDATE tickets SET viewed = 1");
-        }
-        if (oldVersion < 4) {
-            createTicketMetadataTable(db);
+        if (oldVersion < 2 && newVersion >= 2)
+            ensureDeviceKeyTable(db);
+        if (oldVersion < 3 && newVersion >= 3) {
+            // An SQLException from adding the viewed column still propagates out of onUpgrade,
+            // but a column that is already there is not added twice.
+            ensureTicketsTable(db);
+        }
+        if (oldVersion < 4 && newVersion >= 4) {
+            ensureTicketMetadataTable(db);
+        }
+    }
+
+    /**
+     * The create methods only log their failures, so a table can be missing after onCreate or
+     * onUpgrade. Each writable open builds whatever the schema of the version field still lacks;
+     * the tickets step runs last, and an SQLException is logged and the database still opens.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        try {
+            ensureDeviceKeyTable(db);
+            ensureTicketMetadataTable(db);
+            ensureTicketsTable(db);
+        } catch(SQLException e) {
+            Logger.debugWithError(LOG_TAG, "Couldn't repair ticket storage schema", e);
         }
     }
 }
